A topic entry in the post creation dialog has slots for bind, unbind and visibility callbacks, and its equality and hashing already account for them. A caller has no way to supply one, though, and changes in how much of the entry is on screen never reach a caller at all. Let callers attach and clear all four callbacks (bound, unbound, visibility state, visible size) directly on the model, chained like the existing click callback. Attaching or clearing one must count as a difference between models. Entries that use none must behave, compare and hash as they do today.

The model declares three private listener fields, onBindListener, onUnbindListener and onVisibilityStateListener, under a comment calling them optional callbacks that are called only when non-null. The file's opening comment tells a different story about what a caller can configure: a required KeyValue, a delete flag and an optional click callback. Nothing there mentions bind or visibility callbacks, because no method fills those three fields. They stay null for the life of every model, so the code that looks at them always takes the null path.

The visible size change is one step further behind. onVisibilityChanged receives the two percentages, the two pixel sizes and the view, and hands them all to super. The comment above that call says outright that size changes go only to the base class. So there is not even a slot for a caller who wants to know how much of an entry is showing. In hashCode, a bare + 0 term sits between the visibility state listener and info, exactly where a fourth listener's term would go.

A topic list is a natural place to want these hooks. A dialog might want to record which topics were actually seen, or start and stop something tied to a row as it comes and goes. Today that would mean subclassing the model or pushing the logic into the view, which are both heavy answers to something the model is already half shaped for.

I want four chainable methods on the model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, calls onMutation, stores the listener and returns the model. These are the names Epoxy's own generated models use, so anyone who knows the library will find them where they expect. The last two overload the existing callback methods of the same name, but those take several arguments while mine take one, so no call can be ambiguous, even with a null literal.

The order inside each method follows clickListener, which calls onMutation before the field changes so that Epoxy can flag changes to a model that has already been added. That matters for these callbacks too, since presence feeds the hash and a late change would make the model disagree with its recorded state. Unlike the click callback, these need no wrapper: the Epoxy listener types already receive the model and the view, so the argument goes straight into the field. Null clears it.

I considered declaring the methods on TopicSelectModelBuilder as well, since the model implements that interface and it already declares clickListener. That would touch another file and oblige any other implementer to follow, for little gain. The model's own clickListener returns TopicSelectModel rather than the interface type, so a chain started on the model can mix these calls in any order. Someone holding only the interface type would not reach them, and the opening comment should say that they live on the class itself.

For the size change, the listener runs first and the base class second. I believe the visibility state path uses the same order, though that deserves a check while I am there. Keeping super as the last step means whatever the base class does with the event still happens, with the same arguments as now. The existing comment becomes false the moment a listener can receive these events, so it has to be rewritten along with the behaviour.

A concrete case: an entry 120 pixels tall is half scrolled off, and Epoxy calls onVisibilityChanged with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 60 and some visibleWidth. With the present lines only super sees those numbers. With the new ones, a registered listener first gets the model, the view, 50, 100, 60 and that width, in that order, and then super gets the same call as before. If no listener is set, the null check skips it and only the super call remains.

Equality has to learn about the fourth listener. Each of the three existing comparisons is a labelled block that breaks out when both sides are null or both are non-null, and returns false otherwise. That is eleven lines to say that presence must match. Adding a fourth in the same form would push the listener section to forty-four lines, so I would rather state all four as a direct comparison of two null checks. The truth table is identical: null against null passes, set against set passes, and mixed returns false. The info, delete flag and click comparisons can stay as they are, because this work does not concern them.

Comparing by presence and not by identity is deliberate. Callers usually build listeners as fresh lambdas each time the list is rebuilt, so identity would make every entry look changed on every pass. The cost is that swapping one non-null listener for another leaves the two models equal, so a row already on screen probably keeps the earlier listener until it is next bound. The field comment already promises this treatment, and I will repeat it in the documentation of the methods so that nobody relies on a swap taking effect at once.

In the hash, the constant term becomes one for a present size listener and zero for an absent one. If the running value before that term is r, today it always becomes 31 * r + 0. Afterwards it is 31 * r + 0 without the listener and 31 * r + 1 with it. So every model that does not use the new callback keeps the hash it computes today, and one that does use it differs, in step with equality.

Existing callers are unaffected. CreatePostsTopicSelectDialog constructs the model with TopicSelectModel() and no arguments, and the constructor stays untouched. The builder interface keeps its clickListener declaration, whose implementation I do not alter. The new import is OnModelVisibilityChangedListener, which sits next to the state listener in the Epoxy package already in use.

One thing worth documenting is that visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dialog attaches one still has to be checked. Without it, setting a visibility callback is harmless but silent, which is just the sort of thing that costs someone an afternoon. Bind and unbind need no tracker.

Tests should pin down that each method returns the same model, and that two otherwise identical models differ when only one has a given callback, are equal when both have different instances, and are equal again once it is cleared with null. For the size callback, a test should call the six-value path directly and check the argument order, since swapping height and width would still compile. Finally, a model with no callbacks should go through onVisibilityChanged without error.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic entry in the topic selection list of the post creation dialog, as a
  * RecyclerView item view built in code. Callers configure it through the TopicSelectModelBuilder
- * methods: a required KeyValue, a flag for showing delete, and an optional click callback. addTo
+ * methods: a required KeyValue, a flag for showing delete, and an optional click callback. The
+ * optional bind, unbind and visibility callbacks are set on this class itself. addTo
  * then refuses the model unless setInfo was called. bind copies the three values to the view, and
  * the variant that takes a previous model copies only those that differ. unbind clears the view's
  * click listener. equals and hashCode cover the same fields so that Epoxy's diffing and its
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.common.KeyValue;
@@ -44,6 +46,7 @@
     private OnModelBoundListener<TopicSelectModel, RvItemDialogCreatePostsTopicSelect> onBindListener;
     private OnModelUnboundListener<TopicSelectModel, RvItemDialogCreatePostsTopicSelect> onUnbindListener;
     private OnModelVisibilityStateChangedListener<TopicSelectModel, RvItemDialogCreatePostsTopicSelect> onVisibilityStateListener;
+    private OnModelVisibilityChangedListener<TopicSelectModel, RvItemDialogCreatePostsTopicSelect> onVisibilityListener;
     @NonNull
     private KeyValue info;
     /**
@@ -75,6 +78,69 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs each time this model has been bound to a view.
+     * <p>
+     * Only its presence counts for equality, so replacing one callback with another does not by
+     * itself cause a rebind. The callback must not change the model.
+     *
+     * @param listener the callback, or null to remove it
+     * @return this model, for chaining
+     */
+    public TopicSelectModel onBind(@Nullable final OnModelBoundListener<TopicSelectModel, RvItemDialogCreatePostsTopicSelect> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when this model is unbound from its view, which is the place
+     * to release anything that was started for the entry in the bind callback.
+     * <p>
+     * Only its presence counts for equality, as with {@link #onBind}.
+     *
+     * @param listener the callback, or null to remove it
+     * @return this model, for chaining
+     */
+    public TopicSelectModel onUnbind(@Nullable final OnModelUnboundListener<TopicSelectModel, RvItemDialogCreatePostsTopicSelect> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the entry moves from one visibility state to another,
+     * for example when it becomes visible or fully leaves the screen.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Only
+     * the presence of the callback counts for equality, as with {@link #onBind}.
+     *
+     * @param listener the callback, or null to remove it
+     * @return this model, for chaining
+     */
+    public TopicSelectModel onVisibilityStateChanged(@Nullable final OnModelVisibilityStateChangedListener<TopicSelectModel, RvItemDialogCreatePostsTopicSelect> listener) {
+        this.onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the visible part of the entry changes in size. It gets
+     * the visible height and width, both as percentages and in pixels.
+     * <p>
+     * It can run very often during a scroll, so it should stay cheap. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Only the presence of the callback
+     * counts for equality, as with {@link #onBind}.
+     *
+     * @param listener the callback, or null to remove it
+     * @return this model, for chaining
+     */
+    public TopicSelectModel onVisibilityChanged(@Nullable final OnModelVisibilityChangedListener<TopicSelectModel, RvItemDialogCreatePostsTopicSelect> listener) {
+        this.onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final RvItemDialogCreatePostsTopicSelect object, final int position) {
         if (this.onBindListener != null) {
@@ -119,8 +185,10 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemDialogCreatePostsTopicSelect object) {
-        // Unlike the visibility state change, size changes go only to the base class and never to
-        // the view.
+        // Size changes go to the optional callback first and then to the base class.
+        if (this.onVisibilityListener != null) {
+            this.onVisibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -190,37 +258,18 @@
             return false;
         }
         final TopicSelectModel that = (TopicSelectModel) o;
-        bindListenerCheck:
-        {
-            if (this.onBindListener == null) {
-                if (that.onBindListener == null) {
-                    break bindListenerCheck;
-                }
-            } else if (that.onBindListener != null) {
-                break bindListenerCheck;
-            }
-            return false;
-        }
-        unbindListenerCheck:
-        {
-            if (this.onUnbindListener == null) {
-                if (that.onUnbindListener == null) {
-                    break unbindListenerCheck;
-                }
-            } else if (that.onUnbindListener != null) {
-                break unbindListenerCheck;
-            }
-            return false;
-        }
-        visibilityListenerCheck:
-        {
-            if (this.onVisibilityStateListener == null) {
-                if (that.onVisibilityStateListener == null) {
-                    break visibilityListenerCheck;
-                }
-            } else if (that.onVisibilityStateListener != null) {
-                break visibilityListenerCheck;
-            }
+        // The four optional callbacks count only by presence, so passing a fresh lambda on every
+        // model build does not make an otherwise unchanged entry look different.
+        if ((this.onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityListener == null) != (that.onVisibilityListener == null)) {
             return false;
         }
         infoCheck:
@@ -262,7 +311,7 @@
         result1 = 31 * result1 + ((this.onBindListener != null) ? 1 : 0);
         result1 = 31 * result1 + ((this.onUnbindListener != null) ? 1 : 0);
         result1 = 31 * result1 + ((this.onVisibilityStateListener != null) ? 1 : 0);
-        result1 = 31 * result1 + 0;
+        result1 = 31 * result1 + ((this.onVisibilityListener != null) ? 1 : 0);
         result1 = 31 * result1 + ((this.info != null) ? this.info.hashCode() : 0);
         result1 = 31 * result1 + (this.showDelete ? 1 : 0);
         result1 = 31 * result1 + ((this.clickListener != null) ? 1 : 0);
